When a delivery history row fails to bind, the recycled row keeps whatever the previous entry put there, so a user can see another delivery's site, tank or volume as if it belonged here. The log entry doesn't help either: it prints the exception message twice, run together, and never says which row or which part of it failed. A failed row should show nothing left over from an earlier entry, and the log should identify the position, the entry and the part that failed. Failures must still not stop the list from drawing, and rows that bind correctly must look as they do now.

The weak spot is what happens after something goes wrong inside onBindViewHolder. The whole body sits in one try block, and the catch block writes a log entry and does nothing more. That keeps one bad entry from breaking the list, which is worth preserving, but it leaves the row in whatever state it was in when the exception came. A RecyclerView reuses holders, so that state is often the text of a different delivery.

Suppose a holder last showed site "North Depot", tank "Diesel 1" and volume "12", and it is now bound to a position whose list entry is null. Reading GeofenceName throws before any setText runs, so the row goes on showing "North Depot", "Diesel 1" and "12" for an entry that has no data. A later failure is worse: if the site and tank are set and the volume then fails, the row pairs a correct site and tank with a volume from another delivery. For a screen about delivered fuel, a plausible wrong number is more harmful than a gap.

The log text has its own problem. It joins getMessage and getLocalizedMessage with no separator, and the second returns the first unless an exception class overrides it, so the usual result is the same sentence twice in a row. The exception's class is not printed as such, and neither the position nor anything about the entry appears. The stack trace gives a line number, but that only helps someone holding the matching build, and it can't say which delivery was at fault.

For the stale text I want the row emptied at the start of each bind, as the first action inside the try block. The obvious alternative is to empty it in the catch block. I prefer the start for two reasons. First, a clearing call in the catch block runs outside the protection of the try, so if the views themselves are the trouble, a second exception would escape and undo the promise that a failure is logged and not thrown. Second, clearing afterwards wipes fields that were filled correctly, while clearing first leaves a valid site and tank visible beside an empty volume. The cost is three extra setText calls per bind, which is small for a row this simple.

For the log I keep a local step value that moves on as the bind progresses: clearing the row, reading the entry, then site, tank and volume. When an exception arrives, that value names the part under way. Separate try blocks for each field would also isolate failures, but a null entry would then log three times for one cause, and the method would be mostly catch blocks. The entry variable has to be declared before the try so that the catch block can describe it, which means it starts as null.

The message itself is built in a small private method next to getItemCount. It keeps the "onBindViewHolder():" prefix, so anyone searching the log for it still finds these entries, and then gives the step, the position and the list size. With an entry in hand it adds the raw site, tank and volume; otherwise it says there is no entry. Printing the exception itself gives its class and message once, followed by the stack trace as before. For the null entry at position 4 in a list of 9, today's text is the prefix, the doubled message and the trace. The new text begins "onBindViewHolder(): failed at step 'site', position 4, list size 9, no entry: java.lang.NullPointerException".

Two cases have no entry, and the step tells them apart. A null element fails at 'site', because the get call succeeds and the field read does not. A position beyond the end of the list fails at 'entry', and the position and size then show the mismatch. That second case is probably rare, but the list is kept by reference and can change under the adapter, so it is worth being able to recognise. The raw values also separate a missing name, logged as null, from one that is really empty, which look identical on screen.

Normal rows end up with the same text. An entry with site "North Depot", a null tank and a volume of 12.0 is cleared first and then shows "North Depot", an empty tank and "12", exactly as it does today. The dashboard code in Widgets builds the adapter from just its list, and that still works as it stands. What someone reading the log notices is the new wording, so any tool matching more than the prefix would have to be checked. The class comment should also state what a failed row looks like.

A test should bind one holder to a complete entry and then to a null one, and check that all three texts are empty and that no exception leaves the adapter. It should then bind the same holder to a good entry again, to show that the row recovers. If the logging call can be intercepted, one more check should confirm that the message names the step, position and list size. These tests need real or simulated Android views, since the behaviour at stake is what the text views hold after each bind.

@@ -3,7 +3,9 @@
  * delivered volume. onCreateViewHolder inflates a data-bound row and wraps it in
  * DeliveryHistoryHolder, and onBindViewHolder then fills that holder's binding from the list entry
  * at the given position. The list passed to the constructor is kept by reference, so the adapter
- * reads whatever it holds at bind time.
+ * reads whatever it holds at bind time. Every bind starts from an empty row, so an entry that
+ * fails to bind leaves its unfilled fields blank instead of showing a recycled row's old text, and
+ * the failure is logged with the position, the entry and the step that went wrong.
  */
 package com.gc.qtc.data.Adapter.Dashboard;
 
@@ -38,12 +40,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryHistoryHolder holder, int position) {
+        // Both are declared outside the try so the catch block can report how far binding got.
+        String step = "clear row";
+        FuelDashboardDeliveryHistory deliveryHistory = null;
         try
         {
-            FuelDashboardDeliveryHistory deliveryHistory = DeliveryHistoryList.get(position);
+            // The holder may be recycled. Clearing it first means a failure further down cannot
+            // leave another delivery's text on screen.
+            holder.clearRow();
 
+            step = "entry";
+            deliveryHistory = DeliveryHistoryList.get(position);
+
+            step = "site";
             holder.binding.deliveryHistorySite.setText(deliveryHistory.GeofenceName == null ? "" : deliveryHistory.GeofenceName);
+
+            step = "tank";
             holder.binding.deliveryHistoryTank.setText(deliveryHistory.Description == null ? "" : deliveryHistory.Description);
+
+            step = "volume";
             // Locale.US fixes the decimal point as '.', which the replace depends on: 12.0 formats
             // to "12.0" and becomes "12", while 3.46 becomes "3.5" and stays that way. A null
             // volume shows as empty text.
@@ -52,8 +67,8 @@
         catch (Exception ex)
         {
             // Any failure while binding is logged rather than thrown, so one bad entry does not
-            // stop the list from drawing.
-            Helper.WriteToLog(Constants.AlertType.Error, "DeliveryHistoryAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // stop the list from drawing. Fields filled before the failure stay; the rest are blank.
+            Helper.WriteToLog(Constants.AlertType.Error, "DeliveryHistoryAdapter", describeBindFailure(step, position, deliveryHistory, ex));
         }
     }
 
@@ -75,6 +90,26 @@
         return DeliveryHistoryList.size();
     }
 
+    /**
+     * Builds the log text for a row that failed to bind. The entry is null when it could not be
+     * read or when the list holds null at that position; the step tells the two apart. Values are
+     * logged raw, so a missing name reads "null" and not as empty text.
+     */
+    private String describeBindFailure(String step, int position, FuelDashboardDeliveryHistory deliveryHistory, Exception ex) {
+        String entry = "no entry";
+        if (deliveryHistory != null) {
+            entry = "site=" + deliveryHistory.GeofenceName
+                    + ", tank=" + deliveryHistory.Description
+                    + ", volume=" + deliveryHistory.Deliveries;
+        }
+
+        return "onBindViewHolder(): failed at step '" + step + "'"
+                + ", position " + position
+                + ", list size " + DeliveryHistoryList.size()
+                + ", " + entry
+                + ": " + ex + " " + Arrays.toString(ex.getStackTrace());
+    }
+
     static class DeliveryHistoryHolder extends RecyclerView.ViewHolder{
         /**
          * The binding is kept so onBindViewHolder can reach the row's text views without looking
@@ -86,5 +121,14 @@
             super(DeliveryHistoryHeaderRowItemBinding.getRoot());
             binding = DeliveryHistoryHeaderRowItemBinding;
         }
+
+        /**
+         * Empties every text the adapter fills, so nothing from the previous entry remains.
+         */
+        void clearRow() {
+            binding.deliveryHistorySite.setText("");
+            binding.deliveryHistoryTank.setText("");
+            binding.deliveryHistoryVolume.setText("");
+        }
     }
 }
